Toggling the captions on a viewer page misbehaves whenever a toggle arrives before the previous fade has finished. A fade that is cut off jumps to fully transparent or fully opaque before the new one runs. A fade still waiting to start can fire after a newer, non-animated change, so the caption flashes and then snaps back. Asking for the state the caption already shows still plays a full fade. Caption changes should instead carry on smoothly from whatever opacity is on screen, and a stale fade should never apply after a newer state.

Right now `setCaptionVisible` stores the requested state in the arguments bundle. If there is no view yet it stops there. Otherwise it sets `captionLayout` to VISIBLE or INVISIBLE and, when `animated` is true, builds an `AlphaAnimation`. That animation always runs the full range, 0 to 1 for a fade-in and 1 to 0 for a fade-out, over the platform's short animation time. It is posted to the caption's queue wrapped in a `DelayedAnimationStarter`. The fragment keeps no reference to that animation or to the posted runnable, so every call starts from a blank slate.

That blank slate is the root of the trouble. Take a fade-out that is in flight and has reached alpha 0.6 when a show is requested. The caption becomes VISIBLE and a fresh 0→1 fade is posted. The old fade-out keeps drawing until the starter runs, and the starter probably just calls `startAnimation` and replaces it. At that frame the caption drops from 0.6 straight to 0, then climbs back over the whole duration. With the new lines the opacity actually on screen is read first. The old fade is dropped and a 0.6→1 fade is posted for 0.4 of the short animation time, so the caption rises from where it was with no jump.

The second problem is a stale posted start. Suppose `setCaptionVisible(false, true)` is followed, before the queue runs, by `setCaptionVisible(true, false)`. The caption is VISIBLE, but the earlier starter still fires and runs a 1→0 fade on it. Because the animation has no fill-after, the caption fades away and then snaps back to full opacity. The reverse order is just as bad. The comment on `setCaptionVisible` says a hidden caption still draws its fade-out, so an INVISIBLE caption that receives a stale fade-in briefly flashes into view. In the new version every call first removes any runnable it posted earlier and clears any animation on the caption. A non-animated change then simply leaves the caption at its final state.

The third problem is the redundant fade. When the captions are already shown and a show is requested with animation, the present lines still fade from 0 to 1, which reads as a flicker. The gallery probably applies the global caption state to every page it holds, so the same state can reach a page repeatedly. With the new lines the start opacity is measured, and when it already equals the target no fade is posted at all.

To do this the fragment has to remember two things: the latest `Animation` it requested for the caption and the `Runnable` it posted to start it. The runnable is kept as a `Runnable`, since that is what `post` accepts. This leaves `DelayedAnimationStarter` untouched. Posting rather than starting directly is kept as it is, because the existing comment makes a point of it.

Reading the current opacity needs some care. An `Animation` does not expose its alpha. It can, however, compute a `Transformation` for a given time. I only ask it to do that when `hasStarted()` is true and `hasEnded()` is false, passing `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the view draws with. If no fade has started, including one still waiting in the queue, what the user sees is decided by the visibility alone: 1 for VISIBLE and 0 otherwise. This reading has to happen before the old fade is cleared, since `clearAnimation` throws that progress away.

I considered switching to a property animation on the view's alpha, which would make interruption trivial. That would leave the view's own alpha changed after a fade. It would also mean abandoning the posted `DelayedAnimationStarter` path and the INVISIBLE-but-still-drawing behaviour that the surrounding code deliberately relies on. Keeping `AlphaAnimation` and only tracking and replacing it stays within what the class already does. Scaling the duration by the distance left keeps the speed of a resumed fade the same as a full one, so a nearly finished fade does not crawl.

`onDestroyView` has to change too. The stored fade and runnable belong to the old view. If they survived, a recreated view would call `currentCaptionAlpha` against an animation that had started and never ended, and would take a wrong start opacity from it. So before `captionLayout` is nulled, the queued runnable is removed and the animation is cleared, which also resets both fields. The clean-up needs the caption view, so it is guarded by the same null check the rest of the class uses.

Some edge cases. `onCreateView` calls `setCaptionVisible(..., false)` while both new fields are null, so it behaves as before: it sets the visibility and posts nothing. Calls made before the view exists still only update the arguments. An interrupted fade-in at alpha 0.3 that is followed by an animated hide yields a 0.3→0 fade on an INVISIBLE caption, which still draws as the comment promises. `Math.round` on the scaled duration keeps it an int for `setDuration`.

The comment on `setCaptionVisible` now describes the replacement of a queued or running fade, the resumed start, and the skipped fade when nothing changes. `onDestroyView` gains a comment about why the fade is dropped there. Two imports are needed: `AnimationUtils` and `Transformation`.

A test built on the page view the viewer test already fetches should cover three cases. After an animated hide followed at once by a non-animated show, the caption should be VISIBLE with no animation attached, and running the main looper should not attach one. A repeated animated show on a shown caption should leave no animation. Interrupting a running fade-out should give a new animation whose duration is shorter than the short animation time.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
      * Set only while the view exists: null before onCreateView and after onDestroyView.
      */
     private View captionLayout;
+
+    /**
+     * The caption's latest fade and the runnable posted to start it; both are null while no fade
+     * was requested for the current view, and are dropped together with the view.
+     */
+    private Animation captionFade;
+    private Runnable pendingCaptionFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, PhotoConfig config) {
@@ -79,6 +88,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still queued or running belongs to the old view; it goes with it so that a
+        // recreated view never reads its progress.
+        if (captionLayout != null) {
+            cancelCaptionFade();
+        }
         // Dropped so the fragment keeps no view once destroyed; later setCaptionVisible calls then
         // only update the arguments.
         captionLayout = null;
@@ -86,20 +100,57 @@
 
     /**
      * Shows or hides the title and caption. Before the view exists the state is kept for it; a
-     * hidden caption stays INVISIBLE, so its fade-out still draws.
+     * hidden caption stays INVISIBLE, so its fade-out still draws. A fade that is still queued or
+     * running is replaced: an animated change carries on from the opacity already reached, taking
+     * only the matching share of the usual duration, and a change to the opacity the caption
+     * already shows does not fade at all.
      */
     public void setCaptionVisible(boolean visible, boolean animated) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionLayout == null) {
             return;
         }
+        // Read before the old fade is dropped, since dropping it resets the drawn opacity.
+        float startAlpha = currentCaptionAlpha();
+        cancelCaptionFade();
         captionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (animated) {
-            // A fade-in goes from alpha 0 to 1 and a fade-out from 1 to 0; the start is posted to
-            // the view's queue rather than done here.
-            Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionLayout.post(new DelayedAnimationStarter(captionLayout, fade));
+        float endAlpha = visible ? 1f : 0f;
+        if (animated && startAlpha != endAlpha) {
+            // The fade runs from the opacity reached so far; the start is posted to the view's
+            // queue rather than done here.
+            Animation fade = new AlphaAnimation(startAlpha, endAlpha);
+            int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fade.setDuration(Math.round(fullDuration * Math.abs(endAlpha - startAlpha)));
+            pendingCaptionFade = new DelayedAnimationStarter(captionLayout, fade);
+            captionFade = fade;
+            captionLayout.post(pendingCaptionFade);
+        }
+    }
+
+    /**
+     * The opacity the caption is drawn with right now: that of a fade in progress, otherwise full
+     * when shown and none when hidden.
+     */
+    private float currentCaptionAlpha() {
+        if (captionFade != null && captionFade.hasStarted() && !captionFade.hasEnded()) {
+            Transformation transformation = new Transformation();
+            captionFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            return transformation.getAlpha();
+        }
+        return captionLayout.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    /**
+     * Drops a fade that is still waiting in the view's queue or running on the caption.
+     */
+    private void cancelCaptionFade() {
+        if (pendingCaptionFade != null) {
+            captionLayout.removeCallbacks(pendingCaptionFade);
+            pendingCaptionFade = null;
+        }
+        if (captionFade != null) {
+            captionLayout.clearAnimation();
+            captionFade = null;
         }
     }
 }
